In TabsAdapter, comesFromPreventista only reaches a product page at the moment that page is created or picked up from restored state. If the flag is assigned after some pages exist, those pages keep the old value while later ones get the new value, so the tabs of one screen can disagree about the mode they are in. Every page the adapter holds should always carry the adapter's current flag, whenever the flag is assigned and however the page came to be held, including when other code assigns a page field directly. Page order, lazy creation and public names must stay as they are.

comesFromPreventista is a plain public var on the adapter that starts as false. The adapter copies it into a page in two situations. The first is in getItem, right after a page is constructed because its field is null. The second is in instantiateItem, when the fragment returned by the superclass is not the one in the field. In both cases the page receives a snapshot of the flag, and nothing refreshes that snapshot afterwards.

That makes the result depend on the order of events, which the property does not reveal. TabsFragment builds the adapter with childFragmentManager alone, so the flag can only arrive through a later assignment. If that assignment comes before the pager asks for pages, everything agrees. If it comes after, the pages already held keep the earlier value, and neither existing copy corrects them: getItem skips the copy when the field is not null, and instantiateItem skips it when the field already matches.

Take an adapter whose flag is still false when the pager has created positions 0 and 1. The caller then sets comesFromPreventista to true. Today productsFragment and ofertasFragment stay at false, and when position 2 is created afterwards, masVendFragment gets true. With the new behaviour the assignment itself writes true into productsFragment and ofertasFragment, skips the two fields that are still null, and masVendFragment receives true when it is stored. All held pages agree.

The cause is that the flag is copied at the places where pages happen to be obtained, and not tied to the state it describes. The rule I want is that a page held in a field has the adapter's flag. Only two events can break that rule: the flag changes, or a field starts to hold a different page. So I put the work in the property setters. The setter of comesFromPreventista passes the new value to the four fields, and the setter of each page field passes the current flag to the page being stored.

A smaller option is to give only the flag a setter and keep the copies in getItem and instantiateItem. That would fix the example above, but it would leave eight separate copies of the same assignment, and each new way of obtaining a page would need another. The fields are also public vars, so code outside the adapter can store a page in them, and that page gets no flag today. With the setters, such a page receives it too. This is a small change that a caller could notice, and it follows from the same rule.

I also considered reapplying the flag to the fragment on every instantiateItem call, even when the field already matches. That would still leave a page stale between the assignment and the next time the pager instantiates it, and a page that stays attached may not be instantiated again at all. Since loadData is called through these fields when a page is selected, the value has to be right by then, so updating at assignment time is the better moment.

With the setters in place, getItem only needs to construct a page and store it, because storing it hands over the flag. In instantiateItem I keep the identity check and only repoint the field when the fragment differs. Without the check, every call would overwrite the page's own flag even when nothing had changed. Restored pages behave as before: with the flag at true, categoriasFragment null and a restored Categories at position 3, the field ends up pointing at that fragment and its flag is true, both under the present code and under the new code.

Initialisation order deserves a look, because the flag's setter refers to fields declared after it. Kotlin property initialisers write the backing field directly and do not run the setter, so the initial false and the initial nulls trigger nothing. By the time anyone outside can assign the flag, all four fields are initialised. Storing null in a page field is also harmless, since the safe call does nothing in that case. A page that has been replaced in its field is no longer updated, which is right because the adapter no longer holds it.

There is one limit to be clear about. The adapter updates the flag on the page, but it does not reload anything. A page that has already used the old value probably shows the effect of the new one only when it next reads the flag, for instance on the next loadData. I do not want the setter to trigger loading, because the adapter leaves that to TabsFragment. The comments that say where the flag is applied need to be reworded to match.

A test should pin down both orders. Assigning true before calling getItem for positions 0 to 3 must give four pages with true, and assigning it after those calls must give the same result on the same instances. Switching back to false should reach all four as well. Another case should store a fresh ProductsFragment directly in productsFragment and check its flag. Last, assigning the flag while some fields are null must create no pages, so that lazy creation is preserved.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four pages of the product ViewPager in a fixed order: products, offers, best
- * sellers and categories. getItem creates each page lazily, keeps it in a field and gives it the
- * comesFromPreventista flag. instantiateItem keeps those fields pointing at the fragment that is
- * actually attached. This matters because TabsFragment calls loadData through these fields when a
- * page is selected.
+ * sellers and categories. getItem creates each page lazily and keeps it in a field. Storing a page
+ * in its field gives it the comesFromPreventista flag, and assigning the flag updates every page
+ * already held. instantiateItem keeps those fields pointing at the fragment that is actually
+ * attached. This matters because TabsFragment calls loadData through these fields when a page is
+ * selected.
  */
 package com.garvara.Views.Products
 
@@ -18,42 +19,69 @@
 
     // MARK: - Vars
 
+    // Shared by the four pages. Assigning it also updates the pages already held in the fields
+    // below, so it can be set before or after the pager has created them.
     var comesFromPreventista: Boolean = false
+        set(value) {
+            field = value
+            productsFragment?.comesFromPreventista = value
+            ofertasFragment?.comesFromPreventista = value
+            masVendFragment?.comesFromPreventista = value
+            categoriasFragment?.comesFromPreventista = value
+        }
 
     // MARK: Fragments
 
+    // Each setter hands the current flag to the page being stored, whether the page was just
+    // created, restored from saved state or assigned from outside.
+
     var productsFragment: ProductsFragment? = null
+        set(value) {
+            field = value
+            value?.comesFromPreventista = comesFromPreventista
+        }
+
     var masVendFragment: MasVendidosFragment? = null
+        set(value) {
+            field = value
+            value?.comesFromPreventista = comesFromPreventista
+        }
+
     var ofertasFragment: OfertasFragment? = null
+        set(value) {
+            field = value
+            value?.comesFromPreventista = comesFromPreventista
+        }
+
     var categoriasFragment: Categories? = null
+        set(value) {
+            field = value
+            value?.comesFromPreventista = comesFromPreventista
+        }
 
     override fun getItem(position: Int): Fragment {
         when (position) {
             0 -> {
                 if (productsFragment == null) {
                     productsFragment = ProductsFragment()
-                    productsFragment?.comesFromPreventista = comesFromPreventista
                 }
                 return productsFragment!!
             }
             1 -> {
                 if (ofertasFragment == null) {
                     ofertasFragment = OfertasFragment()
-                    ofertasFragment?.comesFromPreventista = comesFromPreventista
                 }
                 return ofertasFragment!!
             }
             2 -> {
                 if (masVendFragment == null) {
                     masVendFragment = MasVendidosFragment()
-                    masVendFragment?.comesFromPreventista = comesFromPreventista
                 }
                 return masVendFragment!!
             }
             3 -> {
                 if (categoriasFragment == null) {
                     categoriasFragment = Categories()
-                    categoriasFragment?.comesFromPreventista = comesFromPreventista
                 }
                 return categoriasFragment!!
             }
@@ -69,21 +97,21 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The state adapter may return a fragment restored from saved state without calling
-        // getItem. When that fragment differs from the cached field, the field is repointed to it
-        // and the flag is applied again, so later loadData calls reach the live page.
+        // getItem. When that fragment differs from the cached field, the field is repointed to it,
+        // so later loadData calls reach the live page. The field's setter applies the flag.
         val fragment = super.instantiateItem(container, position)
         when (position) {
             0 -> (fragment as? ProductsFragment)?.let {
-                if (productsFragment !== it) { productsFragment = it; it.comesFromPreventista = comesFromPreventista }
+                if (productsFragment !== it) { productsFragment = it }
             }
             1 -> (fragment as? OfertasFragment)?.let {
-                if (ofertasFragment !== it) { ofertasFragment = it; it.comesFromPreventista = comesFromPreventista }
+                if (ofertasFragment !== it) { ofertasFragment = it }
             }
             2 -> (fragment as? MasVendidosFragment)?.let {
-                if (masVendFragment !== it) { masVendFragment = it; it.comesFromPreventista = comesFromPreventista }
+                if (masVendFragment !== it) { masVendFragment = it }
             }
             3 -> (fragment as? Categories)?.let {
-                if (categoriasFragment !== it) { categoriasFragment = it; it.comesFromPreventista = comesFromPreventista }
+                if (categoriasFragment !== it) { categoriasFragment = it }
             }
         }
         return fragment
